A profile menu row can look wrong for its type, and it can crash. A recycled holder keeps the badge count of a notification row it showed before. Badge events also change version_update rows. A version_update row crashes if a sticky version event is waiting when it subscribes. A night-mode switch and a fresh bind use two separate copies of the icon and title rules, and these copies already differ for the settings row. A row rebound while on screen keeps the event subscription of its old type.

Each row should always show only the state its own type calls for.

Today bind() works out the icon and title in one long if/else over the row type. onNightModeChange() repeats that block almost line for line and reads the stored lineData instead of the argument. The two copies have already drifted apart. In the settings branch, bind() sets the icon and the title, but onNightModeChange() sets only the icon. The title does not change with night mode, so nothing looks wrong yet. Still, any later change to the rules, such as a new row type or a different drawable, has to be made twice, and nothing warns you when only one copy changes. I want one routine that draws the icon and title from lineData and the current NightModeConfig flag, called from both places.

That routine will read NightModeConfig.getInstance().getNightMode() itself and will ignore the isNight argument of onNightModeChange(). Both old copies read the config rather than the argument, and I don't want to change which source counts if the two ever disagree. The remote-icon path is also repeated four times across the two methods: pick the night or day URL, check startsWith("http"), then build the image view request. It becomes one small loader that takes the night flag. I keep the startsWith call exactly as it is. Adding a null fallback for a missing URL would change behaviour, and that is not what this work is about.

The badge is the clearest recycling fault. bind() calls updateBadge() only when the type is "notification". For every other type it does nothing, so badgeView keeps whatever visibility and text the holder had last time. Take a holder that showed a notification row while getFestivalRemaining() returned 5. updateBadge(5) made the badge VISIBLE with text "5". If that holder is then bound to a settings row, the settings row shows the "5" badge. With the new lines, non-notification rows call updateBadge(0), which sets the badge to GONE, so the settings row shows no badge.

For notification rows I pass the festival count straight into updateBadge(). The old code turned anything at or below zero into updateBadge(0). But updateBadge() already hides the badge for num <= 0 and shows "99+" above 99, so the result is the same for every value. A count of 0 or -3 still hides the badge, 7 still shows "7", and 150 still shows "99+". The comment about zero or negative counts moves to the new call so it stays true.

The StatusEvent2 handler sets event.code as the badge count on any subscribed holder. Both notification and version_update rows subscribe, so a StatusEvent2 with code 3 currently puts a "3" badge on the version_update row. That count belongs to the notification row. With the new lines, the handler applies the code only when the row type is "notification", and other rows ignore the event.

The sticky StickyEvent handler is worse. For a version_update row its body is a bare throw null. EventBus delivers sticky events to a subscriber at the moment it registers. So if a StickyEvent has been posted, a version_update row that registers in onAttach() throws a NullPointerException on the main thread right away. The rest of bind() suggests what the handler should do for that row. bind() already refreshes the row's new-icon flag from GlobalPrefs.getInstance().isShowNewIcon(), and refreshLineHelper() asks the presenter to redraw the dot. So the handler will copy the flag into lineData and call refreshLineHelper(). The presenter is built from this same lineData object, so it probably reads the updated flag in bindNewIcon(). That should be checked in the presenter before relying on it. Rows of other types ignore the event, just as the old condition limited the handler to version_update rows.

The event subscription is only adjusted on attach and detach. onAttach() registers notification and version_update rows if they are not already registered. onDetach() unregisters whatever is registered. If an adapter rebinds a holder in place while it stays attached, for example on an item change without a detach, the subscription stays tied to the old type. A settings row could keep receiving badge events, and a notification row bound into an attached holder would never subscribe. I want one routine that looks at the current type and attachment and then registers or unregisters as needed. onAttach(), onDetach() and the end of bind() all call it.

For that I need a boolean that records whether the holder is attached. onAttach() sets it and onDetach() clears it. The alternative is to register directly from bind(). I avoid that because a holder can be bound without ever being attached, for example when it is prefetched. EventBus holds subscribers strongly, so such a holder would stay registered and nothing would ever unregister it. Gating on the flag means bind() only changes the subscription of a holder that is actually on screen. A holder that is not yet attached is handled later by onAttach(), as it is today.

The sync routine keeps the old guarantees. It registers only when the row wants events and is not already registered, so a second attach does not register twice. It unregisters only when the row is registered and no longer wants events. After onDetach() clears the flag, no row wants events, so detaching still drops any registration whatever the row type, as it does now. In bind(), I call the sync after the presenter has been created. If a version_update row registers there and EventBus delivers a sticky event immediately, the handler then finds lineHelper set to the new presenter and not the previous row's.

I also add private constants for the four type strings, "nightmode", "settings", "notification" and "version_update", plus a small helper that compares the stored type with a constant and returns false when lineData is null. The type is now checked in bind(), in the render routine, in the sync routine and in both event handlers. One spelling of each string and one null-safe comparison are easier to keep consistent than repeated TextUtils.equals calls with hand-typed strings. The helper also lets the sticky handler run safely even before any bind.

The null check on lineData that onNightModeChange() used to do moves into the render routine. A night-mode broadcast that arrives before the first bind still does nothing. onNightModeChange() itself becomes a single call.

The class header describes onNightModeChange() as repeating bind's icon choice, says the badge is filled for notification rows, and says EventBus joining happens in onAttach()/onDetach(). I update it to describe shared rendering, the badge being cleared for other rows, and subscriptions that follow the row type while attached. The inline comments about the nightmode branch, the fixed title labels and the "http" direct-URL rule move along with the code they describe.

Several things are deliberately left alone. The version_update flag override at the start of bind(), the presenter creation, refreshLineHelper(), the taskCenter exposure report and its shared 500 ms throttle, updateBadge() itself, and onClick() all stay as they are. The public fields and the public bind, updateBadge, refreshLineHelper, reportDotExposure and event-handler signatures keep their names. Anything that calls into the holder today sees the same interface.

A test should cover the following. A holder bound to a notification row with a count of 5 and then rebound to a settings row ends with the badge GONE. A StatusEvent2 with code 3 leaves a version_update row's badge untouched and sets "3" on a notification row. Attaching a version_update row while a sticky StickyEvent is posted does not throw, and the row picks up GlobalPrefs' flag. Rebinding an attached holder from a notification row to a settings row leaves it unregistered, and rebinding it back registers it again. Detaching always leaves it unregistered. A night-mode change on a settings row with an empty icon switches between the two drawables and keeps the name as the title. On a nightmode row it switches the title between the two fixed labels.

@@ -2,10 +2,11 @@
  * Shows one row of the navigation profile menu: an icon, a title, a new-item dot and a numeric
  * badge, each chosen by the row type in NaviProfileLineData. bind() stores the data and picks a
  * local or remote icon for the current night mode. It then creates a NaviProfileItemPresenter that
- * drives the dot and click handling, and fills the badge for notification rows. The holder
- * registers as a weak night-mode observer when built; notification and version_update rows also
- * join EventBus in onAttach() and leave in onDetach(). onNightModeChange() repeats bind's icon
- * choice for the stored data.
+ * drives the dot and click handling, fills the badge for notification rows and clears it for every
+ * other row. The holder registers as a weak night-mode observer when built; notification and
+ * version_update rows also join EventBus while attached, and a rebind while attached moves the
+ * subscription to the rules of the new row type. onNightModeChange() redraws icon and title with
+ * the same rules bind() uses.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
     public final TextView badgeView;
     public NaviProfileLineData lineData;
     public NaviProfileItemPresenter lineHelper;
+
+    private static final String TYPE_NIGHTMODE = "nightmode";
+    private static final String TYPE_SETTINGS = "settings";
+    private static final String TYPE_NOTIFICATION = "notification";
+    private static final String TYPE_VERSION_UPDATE = "version_update";
+
+    // Set between onAttach() and onDetach(); only an attached holder holds an EventBus registration.
+    private boolean attached;
 
     /**
      * The holder registers itself as the row's click listener and as a weak night-mode observer
@@ -59,34 +68,12 @@
         lineData = data;
         // version_update rows take their new-icon flag from GlobalPrefs, overriding the data's
         // value before the presenter reads it below.
-        if (TextUtils.equals("version_update", data.getType())) {
+        if (isType(TYPE_VERSION_UPDATE)) {
             lineData.setShowNewIcon(GlobalPrefs.getInstance().isShowNewIcon());
         }
 
-        // 夜间模式特殊处理
-        if (TextUtils.equals("nightmode", data.getType())) {
-            // An empty icon means the nightmode row uses bundled drawables. Otherwise the night or
-            // day URL is loaded, and only a URL starting with "http" gets withDirectUrl(true).
-            if (TextUtils.isEmpty(data.getIcon())) {
-                iconView.setImageResource(NightModeConfig.getInstance().getNightMode() ? 2131233004 : 2131233019);
-            } else {
-                String iconUrl = NightModeConfig.getInstance().getNightMode() ? data.getIconNight() : data.getIcon();
-                boolean isChange = iconUrl.startsWith("http");
-                iconView.withImageUrl(iconUrl).withDefaultImage(0).withDirectUrl(isChange).build();
-            }
-            // The title text switches between two fixed labels according to the night-mode flag.
-            titleView.setText(NightModeConfig.getInstance().getNightMode() ? "日间模式" : "夜间模式");
-        }
-        //设置特殊处理
-        else if (TextUtils.equals("settings", data.getType()) && TextUtils.isEmpty(data.getIcon())) {
-            iconView.setImageResource(NightModeConfig.getInstance().getNightMode() ? 2131233024 : 2131233023);
-            titleView.setText(data.getName());
-        } else {
-            String iconUrl = NightModeConfig.getInstance().getNightMode() ? data.getIconNight() : data.getIcon();
-            boolean isChange = iconUrl.startsWith("http");
-            iconView.withImageUrl(iconUrl).withDefaultImage(0).withDirectUrl(isChange).build();
-            titleView.setText(data.getName());
-        }
+        // Icon and title follow the same rules here and in onNightModeChange().
+        renderIconAndTitle();
 
         // A new presenter is made on each bind, so nothing carries over from the previous row;
         // onClick() depends on bind() having run first.
@@ -99,14 +86,76 @@
             reportDotExposure();
         }
 
-        if(TextUtils.equals(data.getType(),"notification")){
-            // A zero or negative count becomes updateBadge(0), which hides the badge.
-            int num = AppConfigManager.getInstance().getFestivalRemaining();
-            if(num>0){
-                updateBadge(num);
-            }else{
-                updateBadge(0);
+        // Every bind sets the badge, so a recycled holder never keeps the count of a notification
+        // row it showed before. A zero or negative count hides the badge in updateBadge().
+        if (isType(TYPE_NOTIFICATION)) {
+            updateBadge(AppConfigManager.getInstance().getFestivalRemaining());
+        } else {
+            updateBadge(0);
+        }
+
+        // A holder rebound while attached follows the subscription rule of its new row type. This
+        // runs last so a sticky event delivered on registration sees the new presenter.
+        syncEventBusRegistration();
+    }
+
+    /**
+     * Draws icon and title for the stored row from the current night-mode flag. Both bind() and
+     * onNightModeChange() use it, so a mode switch gives the row exactly what a fresh bind would.
+     * Returns if no bind has stored data yet.
+     */
+    private void renderIconAndTitle() {
+        if (lineData == null) {
+            return;
+        }
+        boolean isNight = NightModeConfig.getInstance().getNightMode();
+        // 夜间模式特殊处理
+        if (isType(TYPE_NIGHTMODE)) {
+            // An empty icon means the nightmode row uses bundled drawables. Otherwise the night or
+            // day URL is loaded.
+            if (TextUtils.isEmpty(lineData.getIcon())) {
+                iconView.setImageResource(isNight ? 2131233004 : 2131233019);
+            } else {
+                loadRemoteIcon(isNight);
             }
+            // The title text switches between two fixed labels according to the night-mode flag.
+            titleView.setText(isNight ? "日间模式" : "夜间模式");
+        }
+        //设置特殊处理
+        else if (isType(TYPE_SETTINGS) && TextUtils.isEmpty(lineData.getIcon())) {
+            iconView.setImageResource(isNight ? 2131233024 : 2131233023);
+            titleView.setText(lineData.getName());
+        } else {
+            loadRemoteIcon(isNight);
+            titleView.setText(lineData.getName());
+        }
+    }
+
+    /**
+     * Loads the night or day URL of the stored row; only a URL starting with "http" gets
+     * withDirectUrl(true).
+     */
+    private void loadRemoteIcon(boolean isNight) {
+        String iconUrl = isNight ? lineData.getIconNight() : lineData.getIcon();
+        boolean isChange = iconUrl.startsWith("http");
+        iconView.withImageUrl(iconUrl).withDefaultImage(0).withDirectUrl(isChange).build();
+    }
+
+    private boolean isType(String type) {
+        return lineData != null && TextUtils.equals(type, lineData.getType());
+    }
+
+    /**
+     * Only notification and version_update rows subscribe, and only while attached. Registering
+     * is skipped when already registered and unregistering when not, so repeated calls are safe.
+     */
+    private void syncEventBusRegistration() {
+        boolean wanted = attached && (isType(TYPE_NOTIFICATION) || isType(TYPE_VERSION_UPDATE));
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        if (wanted && !registered) {
+            EventBus.getDefault().register(this);
+        } else if (!wanted && registered) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -159,13 +208,10 @@
 
     @Override
     public void onAttach() {
-        if (lineData != null) {
-            // Only notification and version_update rows subscribe, and the isRegistered check
-            // prevents a second registration on re-attach.
-            if (!EventBus.getDefault().isRegistered(this) && (TextUtils.equals(lineData.getType(), "notification") || TextUtils.equals(lineData.getType(), "version_update"))) {
-                EventBus.getDefault().register(this);
-            }
-        }
+        attached = true;
+        // Only notification and version_update rows subscribe; the isRegistered check inside
+        // syncEventBusRegistration() prevents a second registration on re-attach.
+        syncEventBusRegistration();
     }
 
     @Override
@@ -179,52 +225,34 @@
 
     @Override
     public void onDetach() {
-        // Unregisters whenever registered, whatever the row type.
-        if(EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().unregister(this);
-        }
+        attached = false;
+        // Once detached no row type wants events, so any registration is dropped.
+        syncEventBusRegistration();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StickyEvent event) {
-        if (TextUtils.equals("version_update", lineData.getType())) {
-            throw null;
+        // A version_update row re-reads its new-icon flag and redraws the dot; other rows ignore
+        // the event.
+        if (isType(TYPE_VERSION_UPDATE)) {
+            lineData.setShowNewIcon(GlobalPrefs.getInstance().isShowNewIcon());
+            refreshLineHelper();
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StatusEvent2 event) {
-        // The event's code is used directly as the badge count.
-        updateBadge(event.code);
+        // The event's code is used directly as the badge count, on notification rows only.
+        if (isType(TYPE_NOTIFICATION)) {
+            updateBadge(event.code);
+        }
     }
 
 
     @Override
     public void onNightModeChange(boolean isNight) {
-        // Returns if no bind has stored data yet.
-        if (lineData == null) {
-            return;
-        }
-        // 夜间模式特殊处理
-        if (TextUtils.equals("nightmode", lineData.getType())) {
-            if (TextUtils.isEmpty(lineData.getIcon())) {
-                iconView.setImageResource(NightModeConfig.getInstance().getNightMode() ? 2131233004 : 2131233019);
-            } else {
-                String iconUrl = NightModeConfig.getInstance().getNightMode() ? lineData.getIconNight() : lineData.getIcon();
-                boolean isChange = iconUrl.startsWith("http");
-                iconView.withImageUrl(iconUrl).withDefaultImage(0).withDirectUrl(isChange).build();
-            }
-            titleView.setText(NightModeConfig.getInstance().getNightMode() ? "日间模式" : "夜间模式");
-        }
-        //设置特殊处理
-        else if (TextUtils.equals("settings", lineData.getType()) && TextUtils.isEmpty(lineData.getIcon())) {
-            // Unlike bind(), this branch changes only the icon and leaves the title as it is.
-            iconView.setImageResource(NightModeConfig.getInstance().getNightMode() ? 2131233024 : 2131233023);
-        } else {
-            String iconUrl = NightModeConfig.getInstance().getNightMode() ? lineData.getIconNight() : lineData.getIcon();
-            boolean isChange = iconUrl.startsWith("http");
-            iconView.withImageUrl(iconUrl).withDefaultImage(0).withDirectUrl(isChange).build();
-        }
+        // Redraws with the same rules as bind(); does nothing if no bind has stored data yet.
+        renderIconAndTitle();
     }
 }
